The place change request mapper converts reported fields in two directions, and both conversions are written out inside the long constructor calls that build the surrounding objects. Each one covers ten report and remark values plus a null case, so it is hard to find, to read on its own, or to compare with the other direction. The explanation of the two classes named ReportedFields is buried there too. Make each direction's conversion readable separately, with its null rule and the naming explained where a maintainer will look. Public methods and all mapped results must stay exactly as they are.

The mapper builds a domain model from a response and a request param from a domain param. In both directions the reportedFields argument is by far the largest one. It opens a safe call with let, constructs an object inside the lambda, and copies ten values before the outer argument list continues. In toDomain this sits between buildingName and _placeCategory, and in the request direction it sits between buildingName and placeCategory. The arguments around it are mostly single-line copies, so a reader loses track of which constructor is being filled.

The cause is simply that a nested object with its own null rule is mapped inline. The two blocks are mirror images: the same ten names, one producing ReportedFields2 and the other producing ReportedFields. If a new report and remark pair is ever introduced, both blocks have to change together, and at the moment each of them has to be found in the middle of a different constructor call. They also differ in small ways for no reason, since one names its lambda parameter fields and the other relies on it.

The naming makes this worse. Two classes share the simple name ReportedFields, and the domain one is imported as ReportedFields2. The only explanation of that is a comment inside the lambda of the request direction. Someone reading toDomain meets ReportedFields2 first, and nothing near it says why the suffix exists. That explanation concerns the whole class, so I want it in a KDoc comment above PlaceChangeRequestMapper.

My plan is to give each conversion its own private function, toDomainReportedFields and toParamReportedFields. Each one sits directly after the public method that needs it, so the two halves of a direction stay together. The argument in each constructor call then becomes a single line, like its neighbours address, postalCode and buildingName. The ten assignments keep their order and their names, which lets me check them one by one against the present blocks.

I considered passing only the nested reported fields object to each function. I prefer to pass the whole outer input, PlaceChangeRequestResponse in one direction and PlaceChangeRequestDomainParam in the other. Both types are already used as parameters of the public methods, so no further import is needed, and the null check stays inside the function that owns the rule. The cost is that each function accepts more than it reads, which is acceptable for a private helper with one call site.

A single shared function for both directions is not a good fit. The source and the target swap roles, and the result types are different classes, so sharing would need a common interface or a list of ten loose arguments. Either would be harder to read than two short functions. I also leave the location mapping in toDomain inline: its KDoc describes a copy of coordinates into a LocationPoint2, with no null branch, so a separate function would gain little there.

The null rule is the one piece of behaviour that could be damaged, so I trace it. Take a response whose reportedFields is null. Today the safe call skips the lambda and the domain model receives null. With the new lines, toDomainReportedFields evaluates the same safe call on input.reportedFields, skips the lambda and returns null, and toDomain passes that null on. The explicit return type ReportedFields2? states this in the signature. The request direction works the same way with ReportedFields?, so a null domain value still does not turn into an empty object.

Now take a response that does have reported fields, with remarkAddress set to "Wrong street" and remarkPostalCode set to "Old code"; the remarks are probably strings. Today the lambda builds a ReportedFields2 with remarkAddress "Wrong street" and remarkPostalCode "Old code". Under the new lines the same constructor call runs inside toDomainReportedFields with the same named arguments, so both values arrive in the same properties. The other eight values are copied by name in the same way.

Callers constrain the names I can use. The repository calls toDomain, toDomainPage and toPlaceChangeRequestParam, and it also declares private extension functions called toDomain and toDomainPage on the mapper that take Any. Adding another overload under one of those names would make it harder to tell which function a call resolves to. Distinct private names avoid that question, and the existing signatures remain as they are. The class also keeps its constructor without parameters, which the dependency injection module uses.

Comments have to follow the code. The KDoc of toDomain currently spells out the null rule and the ten copied values; it should refer to the function that does the work, and that function should carry the rule itself. The comment inside the request lambda holds two separate facts. The naming part moves to the class, and the null part moves to toParamReportedFields. The neighbouring comment about a missing category being sent as the string "null" describes a different argument and remains true, because the placeCategory line does not change.

That category behaviour is tempting to tidy while I am here, but I leave it alone. The string "null" is what goes into the request today, and the server may depend on it. This work is meant to change structure only, and a change in the request content would need its own decision. It also shows why the two null rules should be stated clearly: an absent reportedFields stays null, while an absent category becomes text, and the two are only a few lines apart.

A test should pin down the mapping through the public methods, since the helpers are private. For each direction I want one case with reportedFields null that expects null, and one case with all fields set. Every remark should have a different text, so that a swapped pair is caught. The report values are probably Booleans, so distinct values are not possible for all five; cases that set one report value at a time would catch a swap there. Such tests should hold before and after the restructuring, which is the property that matters here.

@@ -12,13 +12,17 @@
 import io.cyvenor.tada.rider.data.legacy.app.response.PlaceChangeRequestResponse
 import io.cyvenor.tada.rider.data.legacy.app.response.PlaceChangeRequestsResponse
 
+/**
+ * Converts place change requests between the network types and the domain types.
+ * Two classes are called ReportedFields. In this file ReportedFields is the request-param type,
+ * and the domain class is imported as ReportedFields2 so that both can be used.
+ */
 class PlaceChangeRequestMapper {
 
     /**
      * The response's place type, request type, status and category are passed through unchanged
      * into underscore-named constructor parameters, and the location is copied coordinate by
-     * coordinate into a LocationPoint2. reportedFields stays null when the response has none.
-     * Otherwise all ten report and remark values are copied into the domain ReportedFields2.
+     * coordinate into a LocationPoint2. reportedFields is converted by toDomainReportedFields.
      * Images and both epoch-second timestamps are carried over as they are.
      */
     fun toDomain(
@@ -39,25 +43,33 @@
         address = input.address,
         postalCode = input.postalCode,
         buildingName = input.buildingName,
-        reportedFields = input.reportedFields?.let { fields ->
-            ReportedFields2(
-                reportLocationPoint = fields.reportLocationPoint,
-                remarkLocationPoint = fields.remarkLocationPoint,
-                reportAddress = fields.reportAddress,
-                remarkAddress = fields.remarkAddress,
-                reportPostalCode = fields.reportPostalCode,
-                remarkPostalCode = fields.remarkPostalCode,
-                reportBuildingName = fields.reportBuildingName,
-                remarkBuildingName = fields.remarkBuildingName,
-                reportNonexistentPlace = fields.reportNonexistentPlace,
-                remarkNonexistentPlace = fields.remarkNonexistentPlace,
-            )
-        },
+        reportedFields = toDomainReportedFields(input),
         _placeCategory = input.placeCategory,
         images = input.images,
         createdAtEpochSecond = input.createdAtEpochSecond,
         updatedAtEpochSecond = input.updatedAtEpochSecond
     )
+
+    /**
+     * Copies all ten report and remark values of the response into the domain class.
+     * The result is null when the response has no reported fields.
+     */
+    private fun toDomainReportedFields(
+        input: PlaceChangeRequestResponse
+    ): ReportedFields2? = input.reportedFields?.let { fields ->
+        ReportedFields2(
+            reportLocationPoint = fields.reportLocationPoint,
+            remarkLocationPoint = fields.remarkLocationPoint,
+            reportAddress = fields.reportAddress,
+            remarkAddress = fields.remarkAddress,
+            reportPostalCode = fields.reportPostalCode,
+            remarkPostalCode = fields.remarkPostalCode,
+            reportBuildingName = fields.reportBuildingName,
+            remarkBuildingName = fields.remarkBuildingName,
+            reportNonexistentPlace = fields.reportNonexistentPlace,
+            remarkNonexistentPlace = fields.remarkNonexistentPlace
+        )
+    }
 
     /**
      * placeType and placeChangeRequestType are sent as their code turned into a string. For example, a code
@@ -80,28 +92,33 @@
             address = input.placeChangeDto.address,
             postalCode = input.placeChangeDto.postalCode,
             buildingName = input.placeChangeDto.buildingName,
-            reportedFields = input.placeChangeDto.reportedFields?.let {
-                // ReportedFields here is the request-param type. The domain class with the same
-                // simple name is imported as ReportedFields2 so that both can be used in this
-                // file, and a null domain value stays null instead of becoming an empty object.
-                ReportedFields(
-                    reportLocationPoint = it.reportLocationPoint,
-                    remarkLocationPoint = it.remarkLocationPoint,
-                    reportAddress = it.reportAddress,
-                    remarkAddress = it.remarkAddress,
-                    reportPostalCode = it.reportPostalCode,
-                    remarkPostalCode = it.remarkPostalCode,
-                    reportBuildingName = it.reportBuildingName,
-                    remarkBuildingName = it.remarkBuildingName,
-                    reportNonexistentPlace = it.reportNonexistentPlace,
-                    remarkNonexistentPlace = it.remarkNonexistentPlace
-                )
-            },
+            reportedFields = toParamReportedFields(input),
             // A missing category is sent as the string "null"
             placeCategory = input.placeChangeDto.placeCategory?.code.toString()
         ),
         placeImages = input.placeImages
     )
+
+    /**
+     * Copies all ten report and remark values of the domain param into the request-param type.
+     * A null domain value stays null instead of becoming an empty object.
+     */
+    private fun toParamReportedFields(
+        input: PlaceChangeRequestDomainParam
+    ): ReportedFields? = input.placeChangeDto.reportedFields?.let { fields ->
+        ReportedFields(
+            reportLocationPoint = fields.reportLocationPoint,
+            remarkLocationPoint = fields.remarkLocationPoint,
+            reportAddress = fields.reportAddress,
+            remarkAddress = fields.remarkAddress,
+            reportPostalCode = fields.reportPostalCode,
+            remarkPostalCode = fields.remarkPostalCode,
+            reportBuildingName = fields.reportBuildingName,
+            remarkBuildingName = fields.remarkBuildingName,
+            reportNonexistentPlace = fields.reportNonexistentPlace,
+            remarkNonexistentPlace = fields.remarkNonexistentPlace
+        )
+    }
 
     fun toDomainPage(
         input: PlaceChangeRequestsResponse
